When the city's jafarMode is anything other than 0, 1 or 2, the minigame loading layer still looks up a caption, lays out an empty text box and leaves earlier tutorial panels showing. Such a mode should give the plain minigame HUD with no tutorial pieces.

showLoading takes jafarMode from the city and immediately uses it as an offset into the string table, before anything checks that the mode is one it has a layout for. The switch only finds out later, and its default branch does very little: it hides label 18 and breaks. The box array is still {0, 0, 0, 0} then, and layoutTextBox runs with it. Whatever sprites and groups a previous mode turned on are not touched by that branch, so they can stay on screen without their text.

With jafarMode 3, the present lines fetch string 128, which has nothing to do with this caption as far as the three known modes go, put it in label 18, hide the label and lay out a box with no width or height. With -1 they fetch string 124 in the same way. Under the new lines both values write a debug message, call hideTutorial and return, so no string is read and no layout happens. Mode 2 still reads string 127 and reaches layoutTextBox as before.

I considered doing the cleanup inside the default branch, but by then the caption lookup has already happened, and the branch would still need its own way past layoutTextBox. Checking the range right after reading the mode covers both, and it makes the default branch unreachable, so that goes too. I use hideTutorial because the city already calls it on this screen to leave the tutorial, and it is probably the right idea of a plain HUD; a second list of things to hide would drift from it. The comment above the box array describes the old fallthrough, so it has to change as well.

dialogShown is still set to true for every mode, since that assignment comes before the check. A test should pin the borders: -1 and 3 look up no caption and lay out no box, while 0 and 2 keep reading strings 125 and 127. It should also go from mode 2 straight to 3 and confirm that the panels of mode 2 are gone. Whether any round really runs with a mode outside the range still has to be checked in the city code.

@@ -265,6 +265,14 @@
     
     int i = CityManager.getCurrentCity().jafarMode;
     
+    // Only modes 0 to 2 have a caption and a layout. Any other mode gets the plain HUD, so that
+    // no unrelated string is read and no panel of an earlier mode stays on screen.
+    if ((i < 0) || (i > 2)) {
+      Log2.debug("Redios!", "No loading layout for jafarMode " + i);
+      hideTutorial();
+      return;
+    }
+    
     // The caption is string 125 plus jafarMode, so mode 2 reads string 127.
     loadingText = ("" + StringTable.getString(i + 125));
     Log2.info("Jafar Showing Loading Layer with text: " + loadingText);
@@ -273,8 +281,7 @@
     getTextLabel(18).setVisible(true);
     getTextLabel(18).setTextOnly(loadingText);
     
-    // Modes 0 to 2 fill this array from area 13. Any other mode leaves it {0,0,0,0} and hides
-    // label 18, and layoutTextBox still runs with that box.
+    // Every mode that gets here fills this array from area 13 before layoutTextBox reads it.
     int[] arrayOfInt = { 0, 0, 0, 0 };
     
     switch (i) {
@@ -325,9 +332,6 @@
       break;
     
 
-    default: 
-      getTextLabel(18).setVisible(false);
-      break;
     }
     
     layoutTextBox(arrayOfInt);
